The comment tab under an article always reads "评论 0", however many comments the article has, because that title is fixed text. We want the tab's title to carry the real comment count: a screen that already knows the count should get it right from the first title it reads, and a screen that learns it later, or sees it change, should be able to refresh it on the same pager and tell whether the label needs redrawing. Existing callers that give no count must keep working and still see "评论 0". The related tab stays as it is.

The titles are decided once, in the constructor. With relatedVisibility true the list is "评论 0" and "相关"; with it false the list is "评论 0" alone. The zero is part of a string literal, so it is not a count at all. Nothing that is passed in can influence it, and an article with 37 comments gets the same label as an article with none.

The screen cannot easily correct this from outside either. ArticleDetailAdapter builds the pager adapter from a fragment manager, an entrance and a flag for the related tab, and bindTabs then copies adapter.titles[i] into each tab's text view. The titles field is final, and for the one-tab case listOf gives a read-only list, so replacing the first entry there would throw. The screen would have to ignore the title and compose its own text, which splits knowledge of the label between two classes.

There are two moments when a count can become known. It may be there when the pager is built, for example with the article data, or it may arrive or change afterwards, when comments load or someone posts one. I want to serve both. A constructor that takes a count covers the first, and updateCommentCount covers the second. Offering only the update would also work, but then every screen that knows the count has to remember a second call before it reads the titles.

The present three-argument constructor has to stay, because ArticleDetailAdapter calls it. I let it delegate to the new one with a count of zero. The label is then the prefix "评论 " followed by 0, which is exactly the text used now. The null checks on fragmentManager and entrance move along with the body and still run for both ways of constructing.

For later changes I replace the first entry inside the existing list and do not swap the list for another. The field is public and final, and getTitles returns that same object, so an in-place change reaches everyone who reads titles through either route. This is why both branches use mutableListOf in place of listOf. The size remains two with the related tab and one without it, so the offscreenPageLimit that ArticleDetailAdapter takes from titles.size does not move.

I considered calling notifyDataSetChanged after an update and decided against it. The set of pages does not change, only a piece of text, and the label is drawn by the code that reads titles, not by the pager. If the tab layout is attached to the pager, a data set notification would probably make it rebuild its tabs and drop the custom text views, though that has to be checked on the screen's side. So updateCommentCount returns true when the title is different from before and false otherwise, and the caller reads the comment tab's title again when it gets true. The method's comment says so, since a caller who skips that step keeps the old label on screen.

Take relatedVisibility true and an article with 37 comments. Under the present lines the titles are "评论 0" and "相关", with no way to say 37. Under the new ones, passing 37 as the fourth argument gives "评论 37" and "相关" at once. Leaving the argument out gives "评论 0" and "相关", and a following updateCommentCount(37) turns the first title into "评论 37" and returns true. Calling it with 37 again returns false and leaves the list untouched.

A negative count makes no sense in a label, yet a screen that subtracts one after a deletion could produce it. I clamp to zero in both entry points, so a count of 0 updated with -1 stays "评论 0" and returns false, because the comparison uses the clamped value. Large counts are written in full. Shortening them would need a rule about thresholds and units that nothing here supplies, so I leave that to whoever owns the design.

The current count is worth exposing through getCommentCount. A screen that has just posted a comment usually wants one more than what is shown, and without the getter it would have to keep its own copy or parse the number back out of the title. The number it reads is the clamped one, so it always agrees with the label.

To keep the wording in one place, the prefix becomes a private constant and buildCommentTitle joins it to the count. The constructor and the update both go through it, so they cannot drift apart. Plain concatenation always writes ordinary digits, whereas a locale-aware format might not. The update addresses the first title by TAB_COMMENT, which already names that position. The comment at the top of the class should also mention that the first title now carries a count.

A test should pin down that the three-argument constructor still yields "评论 0", with and without "相关" after it, and that a count of 37 shows up in the first title only. It should update the one-tab case in particular, since that is where a read-only list would fail. It should also hold on to the list from getTitles across an update and see the new title in it, and check both return values, the clamping of a negative count, and that the size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs under an article: a comment list and, when relatedVisibility is true, a
- * related-content list. The titles list sets the tab count. getItem creates a new fragment for
+ * related-content list. The titles list sets the tab count, and its first title carries the
+ * comment count, which updateCommentCount changes in place. getItem creates a new fragment for
  * each position and puts the entrance string in its arguments under the key entrance, which
  * ArticleDetailCommentListFragment reads in onCreate.
  */
@@ -32,6 +33,11 @@
     public static final int TAB_COMMENT = 0;
     public static final int TAB_RELATED = 1;
 
+    /**
+     * Leading part of the comment tab's title. The comment count follows it.
+     */
+    private static final String COMMENT_TITLE_PREFIX = "评论 ";
+
     @NotNull
     public final String entrance;
 
@@ -39,21 +45,60 @@
     public final List<String> titles;
 
     /**
+     * The count shown in the comment tab's title, never negative.
+     */
+    private int commentCount;
+
+    /**
+     * Starts the comment tab with a count of zero.
+     *
      * @param fragmentManager The fragments manager.
      */
     public ArticleDetailCommentPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull String entrance, boolean relatedVisibility) {
+        this(fragmentManager, entrance, relatedVisibility, 0);
+    }
+
+    /**
+     * @param fragmentManager The fragments manager.
+     * @param commentCount    The count the comment tab starts with. A negative count is taken as zero.
+     */
+    public ArticleDetailCommentPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull String entrance, boolean relatedVisibility, int commentCount) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         this.entrance = entrance;
+        this.commentCount = Math.max(commentCount, 0);
+        String commentTitle = buildCommentTitle(this.commentCount);
         // One title without the related tab and two with it, so getCount returns 1 or 2. The first
-        // title always belongs to the comment list at position 0.
-        this.titles = relatedVisibility ? CollectionsKt.listOf("评论 0", "相关") : CollectionsKt.listOf("评论 0");
+        // title always belongs to the comment list at position 0. The list is mutable in both
+        // cases because updateCommentCount replaces that first title.
+        this.titles = relatedVisibility ? CollectionsKt.mutableListOf(commentTitle, "相关") : CollectionsKt.mutableListOf(commentTitle);
     }
 
     @NotNull
     public final List<String> getTitles() {
         return this.titles;
+    }
+
+    public final int getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
+     * Puts a new count into the comment tab's title. The pages stay as they are and no data set
+     * change is notified, so the caller has to read the title again to show it.
+     *
+     * @param commentCount The new count. A negative count is taken as zero.
+     * @return true if the title changed, false if it already showed this count.
+     */
+    public final boolean updateCommentCount(int commentCount) {
+        int newCount = Math.max(commentCount, 0);
+        if (newCount == this.commentCount) {
+            return false;
+        }
+        this.commentCount = newCount;
+        this.titles.set(TAB_COMMENT, buildCommentTitle(newCount));
+        return true;
     }
 
     @Override
@@ -85,6 +130,11 @@
         return pagerItem;
     }
 
+    @NotNull
+    private static String buildCommentTitle(int commentCount) {
+        return COMMENT_TITLE_PREFIX + commentCount;
+    }
+
     /**
      * Empty holder with no members beyond its two constructors.
      */
